The serializer test only ever has one ad hoc schedule item in the local database when it parses the server copy. It therefore cannot show that the client id decides which row the server copy is merged into. A merge into whichever row came first, or one that cleared every guest, would still pass. Please cover the case where another local item is present and its row id happens to equal the server's id for the incoming item. That item must keep its own client id, title and guest, because a mix-up here would overwrite somebody's unrelated meeting.

The existing test inserts one local row with client id c-1, guide 5 and user 9, and then parses a server copy that carries the same three values. It checks that `item.id` equals `local.id`. That check is correct, but it is weak as evidence about matching, because the row it expects is the only candidate the test provides. Client id, guide, user and even the title "Coffee" all point to the same row.

The two kinds of id are what make this worth covering. The server copy has `"id": 41`, which is the server's own number, while the local row gets its id when it is inserted into the database. Nothing keeps these two ranges apart, so a local item can have row id 41 and still be a different meeting. If the merge ever confused the two, the sync would store one meeting over another, and the second one would lose its title and guests.

Some mistakes are already caught. If the parsed item simply kept 41, the comparison with `local.id` would very probably fail, since a single freshly inserted row is unlikely to get that number. What slips through is a lookup by guide and user that ignores the client id, because it finds the only row and returns the right id by luck. Clearing the whole guest table before writing guests 11 and 12 slips through as well, because guest 3 is the only guest there to lose.

I want a second test in which these mistakes give different results. It first inserts a row with id 41, client id c-2, title "Tea" and guest 4, in the same guide and for the same user. It then inserts the c-1 row with guest 3. The order matters: a lookup that takes the first row for guide 5 and user 9 now finds the c-2 row. Under the present setup such a lookup gives `local.id` and passes. Under the new one it gives 41, while `local.id` is another number, probably 42, so the id check fails.

The checks have to look at both rows. For the c-1 row, the parsed item must take `local.id`, and its guests must become 11 and 12, which shows that the merge still happens with a neighbour present. For the c-2 row, I store the parsed item with `insertOrReplace` first and only then load the row, because storing is the step at which a wrong id would overwrite it. It must still have client id c-2, title "Tea" and guest 4 alone. Clearing every guest would leave that list empty and fail, although the c-1 row would look perfect. I read through a second session, as the first test does, so that entities cached by the inserting session do not hide what is in the database.

I considered adding the second row to the existing test. That test already covers the location, the invitations and the serialized output, so a failure there would say less about its cause, and the simple single-row case would be gone. A separate test whose name states the collision is easier to read. I also considered a server copy with an unknown client id, but the expected id for an unmatched item is not something this test states anywhere, so I would be guessing at the contract.

Both tests need the same server copy, and the collision depends on its id being 41, so a second literal could drift away from the first. I move the JSON unchanged into a property of the test class, `serverCopy`, and let both tests parse it. The remark about the location being encoded inside a string moves with it. The comment that speaks of the JSON "below" would become wrong, so it names the property instead, and the header gains a sentence about the new case.

All checks of the first test stay as they are, and only the source of its string changes. The serializer itself is not touched. I expect the new test to pass if the lookup really goes by client id, as the header says, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * checks that it merges into the local row with the same client id. The parsed item takes the
  * local row's id, the meeting id and the place name. The database then holds the meeting's invited
  * guests and its invitations. After the item is stored, serializing it writes those guests back
- * and keeps the location as a JSON string.
+ * and keeps the location as a JSON string. A second case has another local row whose id equals the
+ * server's id for the item. Only the client id decides the match, so that row stays as it was.
  */
 package com.sydato.android.parsing
 
@@ -33,24 +34,29 @@
         .registerTypeAdapter(AdHocScheduleItem::class.java, AdHocScheduleItemSerializer())
         .create()
 
+    /**
+     * The server's copy of the item with client id c-1. Its id, 41, is the server's own number and
+     * is unrelated to the row ids of the local database. The location arrives as a JSON object
+     * encoded inside a string.
+     */
+    private val serverCopy = """{"id": 41, "guide": 5, "client_id": "c-1", "user": 9, "edited": 200,
+            "product_identifier": "expo", "name": "Coffee", "start_time": "2027-03-01T09:00:00+00:00",
+            "location": "{\"name\": \"Lobby\", \"address\": \"1 Main St\"}",
+            "meeting": {"id": 77, "organizer": {"id": 9, "first_name": "Ada"},
+                "invitations": [{"guest": 11, "status": "accepted"}, {"guest": 12, "status": "pending"}]}}"""
+
     @Test
     fun serverMeetingUpdatesTheLocalItemItsGuestsAndInvitations() {
         val app = RuntimeEnvironment.getApplication()
         val session = GuidebookDatabase(app).newAppSession()
-        // The local row shares client id c-1 with the server JSON below and has the older edited
+        // The local row shares client id c-1 with serverCopy and has the older edited
         // value, 100 against 200.
         val local = AdHocScheduleItem().apply { guideId = 5; clientId = "c-1"; userId = 9; edited = 100; title = "Coffee" }
         session.adHocScheduleItemDao.insert(local)
         // The local item starts with one guest, id 3, which the server's invitations replace.
         session.guestDao.insert(Guest(null, local.id, 3L))
 
-        // The location arrives as a JSON object encoded inside a string.
-        val item = gson.fromJson("""{"id": 41, "guide": 5, "client_id": "c-1", "user": 9, "edited": 200,
-            "product_identifier": "expo", "name": "Coffee", "start_time": "2027-03-01T09:00:00+00:00",
-            "location": "{\"name\": \"Lobby\", \"address\": \"1 Main St\"}",
-            "meeting": {"id": 77, "organizer": {"id": 9, "first_name": "Ada"},
-                "invitations": [{"guest": 11, "status": "accepted"}, {"guest": 12, "status": "pending"}]}}""",
-            AdHocScheduleItem::class.java)
+        val item = gson.fromJson(serverCopy, AdHocScheduleItem::class.java)
 
         // The parsed item keeps the local row's id, not the server's id 41.
         assertEquals(local.id, item.id)
@@ -70,4 +76,31 @@
         // The location is still a string and needs a second parse to reach its fields.
         assertEquals("1 Main St", JsonParser.parseString(json.get("location").asString).asJsonObject.get("address").asString)
     }
+
+    @Test
+    fun anotherLocalItemWithTheServersIdAsItsRowIdIsLeftAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val session = GuidebookDatabase(app).newAppSession()
+        // Inserted first, in the same guide and for the same user, so only the client id tells
+        // this row from the one that the server copy belongs to.
+        val other = AdHocScheduleItem().apply { id = 41L; guideId = 5; clientId = "c-2"; userId = 9; edited = 100; title = "Tea" }
+        session.adHocScheduleItemDao.insert(other)
+        session.guestDao.insert(Guest(null, other.id, 4L))
+        val local = AdHocScheduleItem().apply { guideId = 5; clientId = "c-1"; userId = 9; edited = 100; title = "Coffee" }
+        session.adHocScheduleItemDao.insert(local)
+        session.guestDao.insert(Guest(null, local.id, 3L))
+
+        val item = gson.fromJson(serverCopy, AdHocScheduleItem::class.java)
+
+        assertEquals(local.id, item.id)
+        val stored = GuidebookDatabase(app).newAppSession()
+        assertEquals(listOf(11L, 12L), stored.adHocScheduleItemDao.load(local.id).guestList.map { it.guestId })
+
+        // Storing the item is the step at which a wrong id would overwrite the other row.
+        stored.adHocScheduleItemDao.insertOrReplace(item)
+        val kept = stored.adHocScheduleItemDao.load(41L)
+        assertEquals("c-2", kept.clientId)
+        assertEquals("Tea", kept.title)
+        assertEquals(listOf(4L), kept.guestList.map { it.guestId })
+    }
 }
